When an item has three panes and none of the known arrangements fits them, saving its image silently writes no file. The rendered panes should still end up complete in one saved image, so no item is missing from the saved set. Layouts that already fit must look the same.

With more than one pane image, the saving code asks combineImages for a merged picture and goes on to framing only if the result is not null. The comment there states the consequence: when no three-pane arrangement fits, the result is null and no file is written. Nothing is logged on that path either, so the gap is easy to miss. A caller tests saveAllImages together with an imageSaved flag, so it probably treats the item as done.

I want a fallback that works from the images alone. Another side-by-side arrangement would have to decide which pane spans the full height, and that is exactly what could not be settled when combineImages gives up. Stacking the images top to bottom in pane order needs no such guess and cuts nothing off: the canvas is as wide as the widest image and as tall as all of them together. The cost is that the picture no longer mirrors the screen, which I accept because the alternative is no picture at all. Narrower images leave a strip on their right, so I fill the canvas with white first; otherwise that strip would be black and merge with the black frame.

Suppose combineImages returns null for three images of 402 by 522 pixels. Today the null check skips everything and the item has no file. With the fallback, the stacked image is 402 by 1566, and the existing frame code makes it 404 by 1570. If the widths are 402, 300 and 300, the canvas stays 402 wide, with 102 white pixels beside the second and third images.

When combineImages does return an image, the fallback is not entered and that image goes to the frame as before. The null check ahead of the frame can stay; it is simply always satisfied now. The comment about no file being written has to change, since it would be false. A test should pin down the stacked size, the pane order, the white strip, and that an arrangement which fits is passed on untouched.

@@ -376,8 +376,10 @@
 			// with no images nothing is written.
 			if(tempImages.size() > 1) {
 				buf = combineImages(tempImages);
-				// combineImages returns null when no three-pane arrangement fits, and then no file
-				// is written.
+				// combineImages returns null when no three-pane arrangement fits; the images are
+				// then stacked, so that a file is still written.
+				if (buf == null)
+					buf = stackImages(tempImages);
 				if (buf != null) {
 					// Frame the combined image with a black border.
 					BufferedImage bufferedImage = new BufferedImage(buf.getWidth()+2,buf.getHeight()+4, BufferedImage.TYPE_INT_RGB);
@@ -606,6 +608,30 @@
 			g2.dispose();
 		}
 
+		return image;
+	}
+
+	/**
+	 * Stacks all pane images top to bottom in pane order, for panes that fit no arrangement.
+	 */
+	private BufferedImage stackImages(ArrayList imageList) {
+		int width = 0;
+		int height = 0;
+		for(int i=0;i<imageList.size();i++) {
+			width = Math.max(width, ((BufferedImage)imageList.get(i)).getWidth());
+			height += ((BufferedImage)imageList.get(i)).getHeight();
+		}
+
+		BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		// White shows beside images narrower than the widest one.
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0,0,width,height);
+		for(int i=0,y=0;i<imageList.size();i++) {
+			g2.drawImage((BufferedImage)imageList.get(i),0,y,null);
+			y += ((BufferedImage)imageList.get(i)).getHeight();
+		}
+		g2.dispose();
 		return image;
 	}
 
